When an image download or save fails, the task stays silent. The listener hears only about success, so callers cannot tell a failed download from one that is still running. They cannot retry, fall back to a placeholder, or tell a bad URL apart from a server error, an undecodable body or a full store.

Listeners that opt in should be told that loading failed, why it failed, and which HTTP status the server returned. Existing listeners must keep working unchanged, and so must the constructor they are built with.

The task downloads a bitmap in doInBackground through loadAndCache and downloadBitmap, optionally scales it, saves it under cacheKey, and returns either the bitmap or null. onPostExecute passes that result to notifyListener. That method calls onImageSavedAtPath only when the bitmap is non-null, and it always clears context. A null result therefore produces no callback at all. Several different failures all end in that same null, and they are all invisible to the caller: a null URL, a non-200 status, a response with no entity, a body that BitmapFactory cannot decode, an exception during the request, and a failed saveBitmap call.

The cause is that the only channel back to the caller is one success method on ImageSavedListener. Several classes in the program implement that interface, including FBDriver, ImageSavedReceiver and ProfileImageListener. Adding a method to it would break every one of them, because none of them implements that method. So I will leave that interface exactly as it is.

I will add a second, optional interface nested in the task, next to ImageSavedListener. It has one method that receives the cache key, an int reason, the HTTP status code and the context. It also carries the reason constants. notifyListener keeps its success branch as it is. When the bitmap is null, it checks whether listener is also an instance of the new interface and, if so, reports the failure. Listeners that implement only ImageSavedListener hear nothing on failure, exactly as today. Existing callers construct the task with the same four arguments and get the same behaviour.

I also considered a separate failure-listener constructor argument. That would need a constructor overload and a second field, and callers would usually pass the same object twice. The instanceof check means one object opts in simply by implementing both interfaces, and no constructor changes. Throwing or rethrowing is not an option, because AsyncTask swallows nothing usefully across threads, and downloadBitmap deliberately turns every exception into null.

The failure information has to be recorded where each failure happens. Two private int fields will hold the reason and the status code. They are written in the background and read in onPostExecute, and AsyncTask's own hand-off from the worker to the main thread makes the writes visible. I do not need volatile.

In downloadBitmap, a null URL records the no-URL reason. The status code is stored as soon as it is read, so a later decode failure can still report the 200 the server sent. A non-200 status records the HTTP-status reason before returning null. For the decode, I keep the result in a local so that a null result can record the decode-failed reason before it is returned. The inner finally still closes the stream and consumes the entity on that path. A null entity now takes an explicit else branch that records the no-content reason. Before, that case just fell out of the if and returned the unassigned bitmap. The catch records the request-failed reason before aborting.

One ordering detail matters. If decoding succeeds but closing the stream throws, the catch overwrites any earlier reason and the method returns null. The reported reason is then request-failed, which matches what the caller actually gets.

In loadAndCache, the combined check of isCancelled() and bitmap == null becomes two checks. Both still return null before anything is scaled or stored, so the results do not change. The cancelled branch records a cancelled reason. In practice AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so that reason only shows up if notifyListener is called directly. I will document the constant that way. Without it, a direct call would report reason zero, which matches no constant. The save step keeps returning the bitmap on success. On failure it now records the save-failed reason before returning null.

Take a 404 from the image host as an example. Today, downloadBitmap returns null, loadAndCache returns null, notifyListener skips the callback and clears context. With the change, the result is still null and context is still cleared. A listener implementing the new interface now receives the cache key, reason 2 and status 404. A plain ImageSavedListener still receives nothing.

A second example is a 200 response whose body is an HTML error page. decodeStream returns null. Today that is indistinguishable from the 404 case. Now it reports reason 4 with status 200, so a caller can tell that the server answered but sent something that is not an image.

The success path is untouched. A downloaded, optionally scaled and saved bitmap still leads to onImageSavedAtPath with cacheKey as the path, and context is cleared afterwards. Scaling still applies only when size is greater than zero. The listener == null case also stays safe, because instanceof on null is false, so a task built without a listener never calls either method.

Several comments become false and need updating. The header says the listener fires only on success, so I will extend it to say that an opting-in listener is told about failures. The loadAndCache documentation needs a note that every null result leaves a reason behind. notifyListener's documentation should describe both branches. The catch comment should say that the failure is recorded before the abort. The status code in the callback is zero whenever no response was read, for example when the URL is null or the request throws before a status line arrives. The interface documentation will state that.

For a test, the null-URL path needs no network and no storage. Call loadAndCache with a single null parameter on a fresh task, then call notifyListener with the null result and a listener that implements both interfaces. That listener should receive the cache key, reason 1 and status 0, and onImageSavedAtPath should not be called. A second case should pass a listener that implements only ImageSavedListener and confirm that no callback happens at all. Both cases should check that the task no longer holds the context afterwards. If the HTTP layer can be stubbed, a non-200 response should report reason 2 with its status, and a 200 response with an undecodable body should report reason 4 with status 200.

@@ -2,8 +2,9 @@
  * Downloads one image over HTTP off the main thread, optionally scales it, and saves it to
  * AppStorage under the given cache key before telling a listener on the main thread.
  * doInBackground runs loadAndCache, which calls downloadBitmap, and onPostExecute hands the result
- * to notifyListener. The listener fires only when both the download and the save succeeded, and it
- * receives the cache key as the path.
+ * to notifyListener. The listener's onImageSavedAtPath fires only when both the download and the
+ * save succeeded, and it receives the cache key as the path. A listener that also implements
+ * ImageLoadFailedListener is told instead why the download or the save failed.
  */
 package com.velsavan.bestdriver.v3.model;
 
@@ -32,10 +33,42 @@
         void onImageSavedAtPath(String path, Context context);
     }
 
+    /**
+     * Optional companion to ImageSavedListener. When the listener passed to the constructor also
+     * implements this interface, it is told why no image was saved. The reason is one of the
+     * REASON_ constants; the status code is the HTTP status the server answered with, or zero when
+     * no response was read.
+     */
+    public interface ImageLoadFailedListener {
+        /** No URL was passed to execute. */
+        int REASON_NO_URL = 1;
+        /** The server answered with a status other than 200. */
+        int REASON_HTTP_STATUS = 2;
+        /** The response carried no body. */
+        int REASON_NO_CONTENT = 3;
+        /** The body could not be decoded into a bitmap. */
+        int REASON_DECODE_FAILED = 4;
+        /** The request, or reading or closing the response, threw. */
+        int REASON_REQUEST_FAILED = 5;
+        /** The bitmap was downloaded but could not be saved to storage. */
+        int REASON_SAVE_FAILED = 6;
+        /**
+         * The task was cancelled. Only seen when notifyListener is called directly, since
+         * AsyncTask does not run onPostExecute for a cancelled task.
+         */
+        int REASON_CANCELLED = 7;
+
+        void onImageLoadFailed(String path, int reason, int statusCode, Context context);
+    }
+
     private Context context;
     private ImageSavedListener listener;
     private String cacheKey;
     private int size;
+    // Why the run produced no bitmap, and the HTTP status it saw; written in the background and
+    // read in onPostExecute.
+    private int failureReason;
+    private int failureStatusCode;
 
     /**
      * A size of zero or less keeps the downloaded bitmap at its original dimensions.
@@ -59,13 +92,19 @@
 
     /**
      * Expects the URL as the first execute argument. A cancelled task or a failed download returns
-     * null before anything is scaled or stored, and a failed save also returns null.
+     * null before anything is scaled or stored, and a failed save also returns null. Every null
+     * result leaves its reason in failureReason for notifyListener.
      */
     protected Bitmap loadAndCache(String... params) {
         String url = params[0];
         Bitmap bitmap = downloadBitmap(url);
 
-        if (isCancelled() || bitmap == null)
+        if (isCancelled()) {
+            failureReason = ImageLoadFailedListener.REASON_CANCELLED;
+            return null;
+        }
+
+        if (bitmap == null)
             return null;
 
         if (size > 0)
@@ -73,17 +112,24 @@
 
         if (((AppStorage) AppController.getInstance().getStore().getStorage()).saveBitmap(cacheKey, bitmap))
             return bitmap;
-        else
-            return null;
-    }
-
-    /**
-     * Clearing the context after the callback means the finished task keeps no reference to it.
+
+        failureReason = ImageLoadFailedListener.REASON_SAVE_FAILED;
+        return null;
+    }
+
+    /**
+     * On success the listener gets the cache key as the path. On failure a listener that also
+     * implements ImageLoadFailedListener gets the cache key, the reason and the status code; a
+     * plain ImageSavedListener still hears nothing. Clearing the context after the callback means
+     * the finished task keeps no reference to it.
      */
     protected void notifyListener(Bitmap bitmap) {
         if (bitmap != null) {
             if (listener != null)
                 listener.onImageSavedAtPath(cacheKey, context);
+        } else if (listener instanceof ImageLoadFailedListener) {
+            ((ImageLoadFailedListener) listener).onImageLoadFailed(cacheKey, failureReason,
+                    failureStatusCode, context);
         }
         context = null;
     }
@@ -119,6 +165,7 @@
         Bitmap bitmap = null;
 
         if (url == null) {
+            failureReason = ImageLoadFailedListener.REASON_NO_URL;
             return null;
         }
 
@@ -130,7 +177,9 @@
         try {
             HttpResponse response = client.execute(getRequest);
             final int statusCode = response.getStatusLine().getStatusCode();
+            failureStatusCode = statusCode;
             if (statusCode != HttpStatus.SC_OK) {
+                failureReason = ImageLoadFailedListener.REASON_HTTP_STATUS;
                 return null;
             }
 
@@ -140,17 +189,23 @@
                     is = entity.getContent();
                     // The stream is closed and the entity consumed in the inner finally, even when
                     // decoding returns null.
-                    return BitmapFactory.decodeStream(new SkippingInputStream(is));
+                    Bitmap decoded = BitmapFactory.decodeStream(new SkippingInputStream(is));
+                    if (decoded == null)
+                        failureReason = ImageLoadFailedListener.REASON_DECODE_FAILED;
+                    return decoded;
                 } finally {
                     if (is != null)
                         is.close();
 
                     entity.consumeContent();
                 }
+            } else {
+                failureReason = ImageLoadFailedListener.REASON_NO_CONTENT;
             }
         } catch (Exception e) {
-            // Any failure, including I/O and decode errors, aborts the request and falls through
-            // to return null, since bitmap is never assigned.
+            // Any failure, including I/O and decode errors, is recorded, aborts the request and
+            // falls through to return null, since bitmap is never assigned.
+            failureReason = ImageLoadFailedListener.REASON_REQUEST_FAILED;
             getRequest.abort();
         } finally {
             if (client != null)
